Rows in the user lists are inflated without their parent list, so whatever the row layout's root element declares about its own size and margins is thrown away. The list then falls back to full width with wrap-content height, so rows can come out a different height or spacing than the layout describes, in friend lists, guest lists and every other type alike. Rows should be built so that the list honours the layout's own root attributes, while the views still stay out of the list's child hierarchy until the list places them itself.

When getView has no recycled row to reuse, it builds one by calling inflate on R.layout.user_list_item with null as the second argument. It then looks up profile_image, name and summary, stores them in a Userviewhold and puts that holder into the row's tag. Recycled rows skip all of this and only get rebound. So this call is the only place where a row's view tree is created, and every row the list ever shows comes from it.

The trouble is the null parent. LayoutInflater only turns the layout_ attributes of a layout's root element into LayoutParams when it knows which ViewGroup the view is meant for, because only that parent can generate the matching params from the attributes. With null, the root view comes back with no LayoutParams at all. The list then gives the row its default params when it lays it out, which for a ListView is probably match_parent width and wrap_content height. Anything the root element of user_list_item sets for itself, such as a fixed or minimum row height or outer margins, is quietly lost, and the row simply wraps around the avatar and the two text lines.

As an example, suppose the root of the row layout declares a fixed layout_height in dp so that all rows line up, and one friend has a short getDetailInfo2 while another has none. Today each row's height follows its children, so the rows can differ slightly and none of them takes the declared height. Once the list is given as the parent, each inflated row carries params built from its own XML, so both rows get the declared height no matter what the summary holds. If the root only declares match_parent and wrap_content, nothing changes visually, which makes the fix safe for the layouts where the bug happens not to show.

The parent is already at hand: getView receives it as the ViewGroup parent argument, which is the list asking for the row. So the fix is to pass parent to inflate. It must go together with attachToRoot set to false. An AdapterView refuses addView and would throw if the inflater tried to attach the row itself, and even apart from that the list has to decide when and where a row becomes its child. The three-argument overload with false does exactly what is wanted: it uses the parent only to build the LayoutParams and returns the root of the row layout, not the parent.

That return value matters for the rest of the method. With attachToRoot true the inflater would hand back the parent, and the findViewById calls and setTag would then act on the list instead of the row. With false, convertView stays the root of the row just as it is today. The lookups of profile_image, name and summary, the Userviewhold tag and the later getTag cast for recycled rows all keep working unchanged.

I also thought about leaving inflate as it is and setting LayoutParams on the row by hand after inflating. That would copy values that belong in the layout file into Java and would have to be kept in sync with it by hand, and it would still ignore whatever else the root element declares. Passing the parent lets the layout stay the single source of its own dimensions, which is the whole point of declaring them there.

Nothing else in getView has to move. The avatar download still runs on every bind, the name still comes from User.getName, and the summary still depends on mtype: getDetailInfo2 for friend lists, the relative date with the raw timestamp as fallback for guest lists, and no change for other types. Recycled rows already carry the params they were given on their first inflation, so they keep the right size as well. The add overloads, getCount, getItem and getItemId are not involved, so the paths the activity uses, from building the adapter with the user type to appending results and reading a User back by position, behave as before.

As an edge case, getView could in principle be called with a null parent, for instance by code that measures a row outside a list. The inflater treats a null root with attachToRoot false the same way as the current two-argument call, so that caller would simply get today's behaviour back rather than a failure. Since the adapter is normally driven by the list, which always passes itself, rows shown on screen always get the proper params.

I will add a short comment above the call explaining why the parent is passed but not attached. The next person who tidies the method should not fall back to the shorter two-argument form, and the comment also warns them against turning attachToRoot on. The existing comments about the image download and the timestamp format remain true and need no change.

A test should build the adapter over one user and call getView with a null convertView and a real list as the parent. It should then check that the returned view is the row root, with profile_image, name and summary found beneath it, and that its getLayoutParams is not null and matches what the root of user_list_item declares. It should also check that the list has no children afterwards, so the inflater never attached the row on its own.

@@ -76,7 +76,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Userviewhold viewhold = null;
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.user_list_item, null);
+			// The list is passed so the row root keeps its layout_ attributes as LayoutParams, but
+			// it is not attached: the list adds the row itself, and inflate still returns the row.
+			convertView = mLayoutInflater.inflate(R.layout.user_list_item, parent, false);
 
 			viewhold = new Userviewhold();
 			viewhold.profile = (ImageView) convertView.findViewById(R.id.profile_image);
